The daily ad counters and the blocking preferences read leave no trace in the log. When a click or show count drops to zero, nothing says what it was before or why it was reset. A timestamp ahead of the device clock silently keeps an old count alive, and a counter write that fails goes unnoticed. A preferences read that holds its caller for a long time, or fails, is not reported here either. Please make these events diagnosable from logcat. Counts, the reset rule, returned values and thrown exceptions must stay as they are, and values read from preferences must not be logged.

The two getters decide on their own whether a day has passed. Each subtracts the stored timestamp from the current time, and if the difference is above 24 * 60 * 60 * 1000 it invokes the matching reset object before returning the count. From outside, a count that is zero because nothing happened looks exactly like one that was seven a moment ago and has just been cleared. AdTracker compares the click count with 10, and the interstitial callback reads a count, adds one and writes it back, so a surprising value travels on from here without any hint of where it came from.

The reset destroys the evidence. ResetClickCount calls setTodayClickCount(0), which overwrites both lastClickAdTime and todayClickCount, and the show variant probably does the same for its pair. So the message has to be written before invoke, while the old count is still in the store. I also want the time and the stored timestamp in locals, so that the logged age is the very one the comparison used and not a second reading of the clock. The order stays clock first, then store, and the comparison itself does not change.

Take a click count of 7 stored at time T and a call at T plus 90,000,000 ms. At present the difference exceeds 86,400,000, the reset runs, the getter returns 0 and the log is empty. With the new lines it still returns 0, but an info message says "Resetting todayClickCount from 7: timestamp 90000000 ms old". A fresh install needs separate wording: the unset timestamp reads as 0, and printing the whole epoch as an age would be misleading, so that case says "no timestamp yet".

The opposite case is quieter still. If the device clock is moved back after a count was stored, the difference is negative and can't pass the limit, so the count survives until the clock has caught up and a further day has gone by. With a count of 10 and a timestamp 3,600,000 ms ahead, the getter returns 10 today and says nothing. It will go on returning 10, now with a warning that the timestamp is 3600000 ms ahead of the clock. Resetting there might be reasonable, but that would change the counting rule, and this work is only about seeing what happens. The warning repeats on each call while the condition lasts, which I accept because the condition is rare.

The setters ignore what encode returns. MMKV reports success as a Boolean for each key, and there are two keys per setter, so a write can succeed by half. If the count lands but the timestamp doesn't, an old timestamp can trigger a reset at the next get. I keep both results and pass them to a small shared helper, which logs at debug level when both succeed and warns with both flags otherwise. Neither setter throws or returns anything new, and the timestamp is still written first.

For readPreferences the concern is time and failure. It wraps first() in runBlocking, so the calling thread stands still until the flow delivers, and nothing measures how long that takes. I take SystemClock.elapsedRealtime before and after, because it is monotonic and a clock correction during the read can't distort it. A read of 100 ms or more produces a warning with the duration and the thread name, since a stall matters far more on the main thread than on a worker. A read of 240 ms returns its value in silence now; it will return the same value and leave a line saying 240 ms. A read of 20 ms stays silent in both.

The 100 ms limit is a judgement, not something the code dictates. Logging every read would bury the interesting ones, and several frames lost on the main thread is about where a person begins to notice. It sits in a named constant so that it is easy to tune.

When the read fails, the exception leaves readPreferences as it does now. I log it with the elapsed time and rethrow the same instance, so a caller that catches it sees no difference. I catch Exception and not Throwable, because an Error needs no help from here. An interrupted wait is also logged and passed on, which is right, as it explains why the caller got no value. The result gets an explicit type T so that inference still has the target type it has today.

What must not be logged is the content. The block passed in can map preferences to anything, and the referrer string probably comes through this path, so the success message carries only duration and thread. The counters are plain integers and safe to print. I considered putting messages in the callers, but they never see the old count, the timestamp or the encode results, so they couldn't explain any of this.

A test should run on a device or with Android's Log shadowed. It should pin that a count of 7 with a timestamp 90,000,000 ms old yields 0 and an info message containing 7, that a difference of exactly 86,400,000 ms keeps the count with no reset message, and that a future timestamp keeps the count and warns. For the read, a block that throws should surface the same exception to the caller after one error entry, and a slow block should warn without its returned value appearing in the text.

@@ -8,6 +8,8 @@
 package app.common2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.runBlocking
 
 object AppStorage {
+
+    private const val TAG = "AppStorage"
+
+    // A blocking read that takes at least this long is logged as a warning.
+    private const val SLOW_READ_MS = 100L
 
     private val localDataStoreDelegate = preferencesDataStore("local")
     private val cloakDataStoreDelegate = preferencesDataStore("cloak")
@@ -58,9 +65,14 @@
         // Example: a click stored at T and a call at T plus 25 hours gives 90,000,000 ms, which is
         // above 86,400,000, so the count resets. An unset timestamp reads as 0, so it resets as
         // well.
-        if (System.currentTimeMillis() - kv.decodeLong("lastClickAdTime") > 24 * 60 * 60 * 1000) {
+        val now = System.currentTimeMillis()
+        val lastClickTime = kv.decodeLong("lastClickAdTime")
+        if (now - lastClickTime > 24 * 60 * 60 * 1000) {
+            logReset("todayClickCount", lastClickTime, now)
             ResetClickCount().invoke()
 
+        } else if (lastClickTime > now) {
+            Log.w(TAG, "todayClickCount kept: timestamp ${lastClickTime - now} ms ahead of the clock")
         }
         return kv.decodeInt("todayClickCount")
     }
@@ -68,21 +80,42 @@
 
         val kv = adStore
 
-        if (System.currentTimeMillis() - kv.decodeLong("lastShowAdTime") > 24 * 60 * 60 * 1000) {
+        val now = System.currentTimeMillis()
+        val lastShowTime = kv.decodeLong("lastShowAdTime")
+        if (now - lastShowTime > 24 * 60 * 60 * 1000) {
+            logReset("todayShowCount", lastShowTime, now)
             ResetShowCount().invoke()
 
+        } else if (lastShowTime > now) {
+            Log.w(TAG, "todayShowCount kept: timestamp ${lastShowTime - now} ms ahead of the clock")
         }
         return kv.decodeInt("todayShowCount")
     }
     fun setTodayClickCount(count: Int) {
         val kv = adStore
-        kv.encode("lastClickAdTime", System.currentTimeMillis())
-        kv.encode("todayClickCount", count)
+        val timeStored = kv.encode("lastClickAdTime", System.currentTimeMillis())
+        val countStored = kv.encode("todayClickCount", count)
+        logWrite("todayClickCount", count, timeStored, countStored)
     }
     fun setTodayShowCount(count: Int) {
         val kv = adStore
-        kv.encode("lastShowAdTime", System.currentTimeMillis())
-        kv.encode("todayShowCount", count)
+        val timeStored = kv.encode("lastShowAdTime", System.currentTimeMillis())
+        val countStored = kv.encode("todayShowCount", count)
+        logWrite("todayShowCount", count, timeStored, countStored)
+    }
+
+    // Must run before the reset, which overwrites the old count.
+    private fun logReset(countKey: String, lastTime: Long, now: Long) {
+        val reason = if (lastTime == 0L) "no timestamp yet" else "timestamp ${now - lastTime} ms old"
+        Log.i(TAG, "Resetting $countKey from ${adStore.decodeInt(countKey)}: $reason")
+    }
+
+    private fun logWrite(countKey: String, count: Int, timeStored: Boolean, countStored: Boolean) {
+        if (timeStored && countStored) {
+            Log.d(TAG, "$countKey set to $count")
+        } else {
+            Log.w(TAG, "$countKey=$count not fully stored: timestamp=$timeStored, count=$countStored")
+        }
     }
 
     /**
@@ -90,8 +123,22 @@
      */
     fun <T> DataStore<Preferences>.readPreferences(
         block: (Preferences) -> T
-    ): T = runBlocking {
-        PreferenceMapFlow(data, block).first()
+    ): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val value: T = runBlocking {
+                PreferenceMapFlow(data, block).first()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // The value itself stays out of the log.
+            if (elapsed >= SLOW_READ_MS) {
+                Log.w(TAG, "Preferences read blocked ${Thread.currentThread().name} for $elapsed ms")
+            }
+            return value
+        } catch (e: Exception) {
+            Log.e(TAG, "Preferences read failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
     }
 
 }
